The viewer's back key is only exercised right after the favourite button has been pressed. Nothing checks that leaving an already favourited design without touching anything still returns it as favourited and keeps it favourited in the grid. That is the common way users leave.

Today the only use of the back key sits in homeAndBackReturnTheStateAndTheGridReloads. It calls onKeyDown with a hand-built KeyEvent straight after a click on btnFavorite, and then reads the "isFavorite" extra with a default of true. Every path that returns a result in this test class follows a toggle. A viewer that only set the extra when the button was pressed would pass. So would one that sent back the opposite of what it loaded. The grid would then lose a favourite just because the user looked at it and pressed back.

I want a case that favourites design 0 through the home button and hands the result back. It then reopens design 0 and presses back at once. Back must report isFavorite as true, read with a default of false so that a missing extra fails. After returnTo, grid position 0 must still be favourited. With a viewer that derives the extra from the stored state, the reopened viewer shows the love icon and back yields true. With a viewer that only reports toggles, the extra is absent, getBooleanExtra returns the default false, and the assertTrue fails.

Two tests now need to send back, so I give it a small static helper next to click. It builds the same KEYCODE_BACK down event as before and idles the main looper afterwards, the way click does. The existing test switches to the helper, and its comment loses the part about onKeyDown, because the helper now says that. The extra idle does not change what that test asserts. returnTo already idles before the grid is checked, and the result intent is set by onKeyDown itself, as the existing assertion on getResultIntent right after the call shows.

returnTo still asserts isFinishing and result code 1 for the back path, so the new case also pins that a back with no change finishes with the same code as home. No existing check is dropped or loosened. The helper is private, so nothing outside this class depends on it.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(ActivityViewDesign viewer) {
+        // Back is sent straight to onKeyDown, which is where the viewer sets its result.
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shows(Drawable shown, int drawableId) {
         // True only when the drawable was inflated from that resource ID. A null drawable, which
         // is what a view gives before anything is shown, yields false instead of an exception.
@@ -179,11 +185,28 @@
         // only kept in the finished viewer.
         assertTrue(favouriteIcon(viewer, R.drawable.icon_love));
         click(viewer, R.id.btnFavorite);
-        // Back is sent straight to onKeyDown. A default of true makes a missing extra fail here.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A default of true makes a missing extra fail here.
+        pressBack(viewer);
         assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("isFavorite", true));
         returnTo(main, viewer);
         assertFalse(((DesignItem) AppDriver.grid(main).getItemAtPosition(0)).isFavorited());
+    }
+
+    @Test
+    public void backWithoutChangesReturnsTheStoredFavouriteState() throws Exception {
+        MainActivity main = AppDriver.launch().get();
+        ActivityViewDesign viewer = open(main, 0);
+        click(viewer, R.id.btnFavorite);
+        click(viewer, R.id.btnHome);
+        returnTo(main, viewer);
+
+        // Leaving straight away must still report the design as favourited, so the result carries
+        // the stored state and not only a toggle. The default of false makes a missing extra fail.
+        viewer = open(main, 0);
+        pressBack(viewer);
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("isFavorite", false));
+        returnTo(main, viewer);
+        assertTrue(((DesignItem) AppDriver.grid(main).getItemAtPosition(0)).isFavorited());
     }
 
     @Test
